The pointer input handler accepts any integer kind and any payload without checking either. A kind outside 0 to 9, such as a negative number or 12, silently runs the last gesture branch as if it were kind 9. A payload of the wrong type, or null, is only discovered when the pointer gesture starts, as a ClassCastException or NullPointerException inside the running gesture. The handler should reject an unknown kind, or a payload that does not match its kind, as soon as it is built, with a message naming the kind and the expected type.

Today the constructor stores `kind` and `payload` as given, and all interpretation happens later in `invoke`. The switch there has explicit branches for 0 through 8. Everything else falls into `default`, which casts the payload to `x0.u0_2`, builds a `PointerInputTask` with tag 4 and calls `P0` on the scope. The header comment says exactly this: every other kind treats the payload as an `x0.u0_2`. The ten gesture bodies are real, but the "every other kind" part is an accident of using `default` for the last one, not a feature anyone relies on.

There are two problems. First, a typo in the kind is indistinguishable from a deliberate kind 9. `new PointerEventHandler(12, state)` with an `x0.u0_2` state works today and behaves like kind 9. `new PointerEventHandler(-1, clickable)` with a `p.j_2` fails inside `invoke` with a ClassCastException. Second, a payload of the wrong type for a valid kind fails late. `new PointerEventHandler(3, menuState)` with a `k0.g_2` builds fine and only throws when pointer input is first delivered, at the `(m0.c_2) payload` cast. By then the failure sits inside a suspended gesture and far from the code that chose the wrong pairing. A null payload is similar: kind 1 reaches `selectionNode.A` and throws NullPointerException, and other kinds pass null deeper into task constructors.

I want the constructor to validate the pair. It should throw IllegalArgumentException when the kind is unknown, or when the payload is not an instance of the type that kind's branch casts to. The mapping from kind to type mirrors the casts in `invoke` one for one: `PagerScrollState`, `p0.w0_2`, `k0.g_2`, `m0.c_2`, `p.j_2`, `p.g0_2`, `f8.l_2`, `m1_2`, `f8.a_2`, and `x0.u0_2` for kind 9. I keep it in a small static method with its own switch next to the constructor, returning null for unknown kinds. `Class.isInstance` handles both classes and interfaces and returns false for null, so one check covers wrong types and null payloads. All of these types are already referenced in the file's casts, and `k0.g_2.class` is already used, so no new imports are needed.

I considered checking inside `invoke` instead, but that keeps the failure at gesture time, which is the whole complaint. I also considered catching ClassCastException around the switch, but that would blur the cause and still fail late. Validating once at construction is cheap, because the fields are final and cannot drift afterwards.

With unknown kinds rejected up front, `default` no longer needs to mean kind 9. The last branch becomes `case 9`, and a new `default` throws IllegalStateException naming the kind. That path is unreachable for any instance the constructor accepted, but the switch still needs a terminating statement. The `case 6` comment says "This kind and the default call P0", which becomes false, so it should name kind 9 instead. The header comment also changes: it should say kind 9 takes an `x0.u0_2` and that the constructor rejects other kinds and mismatched payloads.

Here are concrete values after the change. `new PointerEventHandler(12, state)` throws "Unknown pointer gesture kind: 12" at construction instead of running the kind 9 body. `new PointerEventHandler(3, menuState)` with a `k0.g_2` throws "Pointer gesture kind 3 expects a m0.c_2 payload but got k0.g_2". `new PointerEventHandler(9, state)` and every correct pairing for 0 through 8 build and run exactly as before, since the branch bodies stay the same. Callers probably always pass matching pairs, but anyone who relied on an out-of-range kind behaving like 9 now gets an exception, and that is intended.

A test should build each of the ten kinds with a valid payload and confirm no exception. It should confirm that kinds -1 and 10 are rejected, and that a mismatched payload such as a `k0.g_2` for kind 3 is rejected with the message naming both types. A null payload for any kind should be rejected with "got null".

@@ -4,7 +4,9 @@
  * from it, and usually from the pointer scope. It then passes this with the continuation to
  * r8.b0_2.i, w2_2.d, v2_2.d or the scope's P0. The branch returns the suspended marker unchanged
  * so the caller suspends, and unit for any finished result. Kinds 0 to 8 have their own branches,
- * and every other kind treats the payload as an x0.u0_2.
+ * and kind 9 treats the payload as an x0.u0_2. The constructor rejects any other kind, and any
+ * payload that is not an instance of the type its kind expects, null included, so a mismatched
+ * pair fails when it is built rather than when the gesture runs.
  */
 package app.chat.ui;
 
@@ -27,8 +29,43 @@
     public final Object payload;
 
     public PointerEventHandler(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown pointer gesture kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Pointer gesture kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PagerScrollState.class;
+            case 1:
+                return p0.w0_2.class;
+            case 2:
+                return k0.g_2.class;
+            case 3:
+                return m0.c_2.class;
+            case 4:
+                return p.j_2.class;
+            case 5:
+                return p.g0_2.class;
+            case 6:
+                return f8.l_2.class;
+            case 7:
+                return m1_2.class;
+            case 8:
+                return f8.a_2.class;
+            case 9:
+                return x0.u0_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,7 +141,7 @@
                 {
                     f8.l_2 callback = (f8.l_2) payload;
                     i0.b_2 handler = new i0.b_2(callback, null, 1);
-                    // This kind and the default call P0 on the scope cast to g2.q0 directly,
+                    // This kind and kind 9 call P0 on the scope cast to g2.q0 directly,
                     // rather than going through w2_2.d or r8.b0_2.i.
                     Object result = ((g2.q0) scope).P0(handler, continuation);
                     return result == suspended ? result : unit;
@@ -124,13 +161,15 @@
                     Object result = v2_2.d(scope, new b1_2(3, onTap), continuation);
                     return result == suspended ? result : unit;
                 }
-            default:
+            case 9:
                 {
                     x0.u0_2 state = (x0.u0_2) payload;
                     PointerInputTask handler = new PointerInputTask(state, null, 4);
                     Object result = ((g2.q0) scope).P0(handler, continuation);
                     return result == suspended ? result : unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown pointer gesture kind: " + this.kind);
         }
     }
 }
